Searching all Zendesk organizations can return the same organization more than once. The list is read page by page, and if organizations shift while it is being read, one that closed a page can open the next. Today every entry on every page becomes a result, so the repeat goes straight through. Each organization should appear only once per search, identified by its id, and results should still arrive as pages come in. A later search must list every organization again. The contents of each result and their order should stay as they are.

The present visitor loops over response.getOrganizations() and, for every entry, builds a partial artifact and calls visitor.accept(builder). Nothing in that loop remembers what an earlier page held. The number of results therefore equals the number of entries across all pages, not the number of distinct organizations. Those two figures agree only while the listing holds still between requests.

It does not have to hold still. The pages come from separate requests to /organizations.json, so an organization created in between can push the others along, and the last one on a page turns up again at the head of the next. How the pagination strategy finds the following page is something I still have to check, but probably nothing in it guards against this. The place that can see a repeat is the one that sees every entry, and that is this visitor.

Take a first page with ids 11, 12 and 13 and a second page with 13 and 14. Under the present lines the search visitor is called five times, for 11, 12, 13, 13 and 14. With the new lines the second 13 fails the check and the calls are 11, 12, 13 and 14. For a listing without repeats, say 11 and 12 followed by 13, both versions make three calls in the same order, so an ordinary search looks the same to whoever consumes it.

I key on the id and not on the name or the whole object. The comment beside the conversion already calls it numeric, and it is what fills both the formatted ID and the Zendesk ID attribute, so it is the identity a result carries. Two organizations could share a name, and comparing whole objects would depend on how the model defines equality. The set holds Object because I only need equality and hashing, and boxed numbers give both by value whichever numeric type getId() returns.

The alternative would be to gather all pages into a map and emit it at the end, which would also let a later copy replace an earlier one. I reject it because the comment above the visitor says that results are meant to stream, each page going out before the next is processed. Checking the id at the moment of passing on keeps that, at the cost of one remembered id per organization for as long as the search runs. That is far less than holding on to the artifacts themselves.

Keeping the first occurrence has one consequence. If an organization is updated between two pages and then appears again, the result carries the update time from the earlier page, since that artifact has already been handed over and cannot be taken back. I accept that: the revision was correct when it was read, and a following search picks up the newer one. The opposite shift, where a deletion makes an organization slip past a page boundary unseen, is not something this check can repair, because the entry never reaches the visitor at all.

The set has to live inside performSearch. The class is registered through binder.bindSearch, and whether one instance serves several searches is up to the framework, so a field could make a second search drop everything the first had returned. As a local it starts empty on every call, and two searches cannot affect each other. An entry with no id is conceivable in principle; the set would treat all such entries as one. Listed organizations probably always carry an id, so I add no special case for it.

With a condition in the loop, the mapping code would sink one level deeper inside an anonymous class that is already nested in a method. I move it into a private method that takes an organization and returns its builder, so the loop is left with a single decision, whether to pass this one on. The conversions keep their targets and their order: type, revision, formatted ID, name, then the Zendesk ID. The string conversion on the name stays too. The comments that describe the visitor also need to say that a repeat is left out, or they would claim that every entry on every page is passed along.

A test should feed two overlapping pages through the visitor and assert four accepted builders for the ids above, in order of first appearance. It should also cover a repeat within a single page, two organizations with equal names but different ids, both of which must come through, and two consecutive searches on the same instance that each return the full list. The last case pins down where the set lives, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Lists every Zendesk organization for the all search type when its ZendeskIsOrganizationArtifact
  * condition applies. It requests /organizations.json page by page through the REST client with the
- * Zendesk pagination strategy. A page visitor turns each organization on each page into a partial
- * artifact and passes it to the search visitor. The search definition itself is not read.
+ * Zendesk pagination strategy. A page visitor turns each organization into a partial artifact the
+ * first time its id comes up and passes it to the search visitor; an organization repeated later
+ * in the listing is left out. The search definition itself is not read.
  */
 package com.selvovo.connector.zendesk.search;
 
@@ -27,8 +28,11 @@
 
 import javax.inject.Inject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * This class performs search against all organizations.
+ * This class performs search against all organizations, reporting each one once per search.
  */
 @ConditionalOperation(ZendeskIsOrganizationArtifact.class)
 public class ZendeskSearchAllOrganizationArtifactOperation extends SearchArtifactOperation {
@@ -42,33 +46,19 @@
     @Override
     protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor visitor) {
 
+        // Ids passed on so far. The set is local to this call, so every search starts afresh.
+        Set<Object> seenIds = new HashSet<>();
+
         // Each page handled here sends its organizations to the search visitor before the next
         // page is processed, so results stream rather than arriving all at once.
         PageVisitor<ZendeskOrganizationSearchResult> pageVisitor = new PageVisitor<ZendeskOrganizationSearchResult>() {
             @Override
             public void acceptResponse(ZendeskOrganizationSearchResult response) {
                 for (ZendeskOrganization organization : response.getOrganizations()) {
-                    Field<Revision> revisionField = ZendeskFields.REVISION;
-                    Field<String> subjectField = ZendeskOrganizationFields.NAME;
-                    Field<String> formattedIdField = ZendeskFields.FORMATTED_ID;
-                    // The builder declares revision, name and formatted ID as its fields, with the
-                    // organization name serving as the subject.
-                    PartialArtifactBuilder builder = partialArtifactBuilder(revisionField, subjectField,
-                            formattedIdField);
-                    ToEntityValueConversion conversion = conversions.forEntity(builder);
-                    // The type is fixed to Organization regardless of the search definition.
-                    conversion.convert(ZendeskType.Organization).applyTo(ArtifactFields.TYPE);
-                    // The organization's update time becomes the revision.
-                    conversion.convert(organization.getUpdated()).applyTo(revisionField);
-                    // The numeric id is used both as the formatted ID and, below, as the Zendesk
-                    // ID attribute.
-                    conversion.convert(organization.getId()).applyTo(formattedIdField);
-                    // as(String.class) asks for a string conversion before the value is applied to
-                    // the name field.
-                    conversion.convert(organization.getName()).as(String.class).applyTo(subjectField);
-                    conversion.convert(organization.getId()).applyTo(ZendeskFields.ID);
-
-                    visitor.accept(builder);
+                    // The listing can shift between page requests and repeat an organization.
+                    if (seenIds.add(organization.getId())) {
+                        visitor.accept(toPartialArtifact(organization));
+                    }
                 }
             }
         };
@@ -77,4 +67,24 @@
                 new ZendeskPaginationStrategy(), pageVisitor);
     }
 
+    private PartialArtifactBuilder toPartialArtifact(ZendeskOrganization organization) {
+        Field<Revision> revisionField = ZendeskFields.REVISION;
+        Field<String> subjectField = ZendeskOrganizationFields.NAME;
+        Field<String> formattedIdField = ZendeskFields.FORMATTED_ID;
+        // The builder declares revision, name and formatted ID as its fields, with the
+        // organization name serving as the subject.
+        PartialArtifactBuilder builder = partialArtifactBuilder(revisionField, subjectField, formattedIdField);
+        ToEntityValueConversion conversion = conversions.forEntity(builder);
+        // The type is fixed to Organization regardless of the search definition.
+        conversion.convert(ZendeskType.Organization).applyTo(ArtifactFields.TYPE);
+        // The organization's update time becomes the revision.
+        conversion.convert(organization.getUpdated()).applyTo(revisionField);
+        // The numeric id is used both as the formatted ID and, below, as the Zendesk ID attribute.
+        conversion.convert(organization.getId()).applyTo(formattedIdField);
+        // as(String.class) asks for a string conversion before the value is applied to the name field.
+        conversion.convert(organization.getName()).as(String.class).applyTo(subjectField);
+        conversion.convert(organization.getId()).applyTo(ZendeskFields.ID);
+        return builder;
+    }
+
 }
